In the status dialog, an empty snapshot log list leaves the log section blank even when current logs exist, and the download has the same problem the other way round. Each should use the other list when its preferred one has no entries, so available logs are never hidden.

bindLogInformation takes two optional lists and makes two choices: displayedLogs prefers snapshotLogs, and logsToDownload prefers currentLogs. The comment says that each falls back to the other, but both choices use the elvis operator, which only reacts to null. A list that exists but has no entries is not null, so it wins and the fallback is never consulted. An empty list is an ordinary value here, since a log query that finds nothing probably returns one rather than null.

Suppose snapshotLogs is emptyList() and currentLogs holds three entries. Today displayedLogs is the empty list, while logsToDownload holds the three entries, so the user sees no logs but can export some. With the new rule both values hold the three entries. In the mirrored case, with currentLogs empty and five entries in snapshotLogs, logsToDownload is empty today and becomes the five snapshot entries.

The preferences themselves should stay as they are: when both lists have entries, the display still takes the snapshot and the download still takes the current logs. Using one list for both would also remove the mismatch, but it would drop a distinction that the comment states on purpose. Merging the lists could repeat entries that are in both. I therefore only widen the fallback condition, and I put it in one small private helper because the same rule applies twice with the arguments swapped. The comment above the two values should say that an empty list triggers the fallback too.

The helper returns a nullable list, so both values keep their present type. If snapshotLogs is empty and currentLogs is null, displayedLogs changes from an empty list to null. Null is already possible today when both inputs are null, so this adds no new kind of value. A test should cover an empty preferred list in each direction, both lists filled to pin the preference order, and both lists empty or null.

@@ -178,9 +178,10 @@
         snapshotLogs: List<LogEntity>?,
         currentLogs: List<LogEntity>?,
     ) {
-        // The list prefers the snapshot logs, the download prefers the current logs; each falls back to the other.
-        val displayedLogs = snapshotLogs ?: currentLogs
-        val logsToDownload = currentLogs ?: snapshotLogs
+        // The list prefers the snapshot logs, the download prefers the current logs; each falls
+        // back to the other when its preferred list is null or empty.
+        val displayedLogs = preferNonEmpty(snapshotLogs, currentLogs)
+        val logsToDownload = preferNonEmpty(currentLogs, snapshotLogs)
 
         // A vertical, non-reversed linear layout is set before the adapter so rows list top to
         // bottom in list order.
@@ -206,6 +207,15 @@
     }
 
     /**
+     * Returns `preferred` when it holds at least one log, otherwise `fallback`. An empty list
+     * counts as missing, the same as null, because it has nothing to show or export.
+     */
+    private fun preferNonEmpty(
+        preferred: List<LogEntity>?,
+        fallback: List<LogEntity>?,
+    ): List<LogEntity>? = preferred?.takeIf { it.isNotEmpty() } ?: fallback
+
+    /**
      * The pattern gives the full weekday name, a two-digit day, a short month name, a four-digit
      * year and 24-hour time. `Locale.ENGLISH` keeps the day and month names in English whatever
      * the device language is. A new formatter is built on every call, so no formatter instance is
